When a driver wait times out, the test fails with only "never happened: …" and nothing about what the game was showing, so finding out why means rerunning with extra prints. Tapping a message dialog's button when no message dialog is open fails with a bare NullPointerException or ClassCastException. Failures should say what the game showed at that moment and keep the last frame to look at.

Today `until` runs up to 500 frames and then calls `fail("never happened: " + what)`. That message only repeats the caller's own label. Suppose `enterWorld` waits for "the map" and the server never answers. The test says "never happened: the map" and nothing more. It does not say whether the game is still on the character list, has an error dialog up, or has a popup menu in the way. The driver already paints every frame into `screen`, and `saveScreen` can write it to a PNG. Nothing uses that when a wait fails, so the most useful evidence is thrown away when the test dies.

`tapInPlace` has a second weakness. It casts `Client.getDialog()` straight to `MessageDialog`. If no dialog is open, `d` is null and the first check inside `until` throws a NullPointerException from the lambda. If a different dialog is open, the cast throws a ClassCastException. Neither one says that the test expected a message dialog to be open. Callers such as the NPC tests hand it a button taken from an item sheet, so a change on the server side that shows another kind of dialog would show up as an unexplained cast error.

I am adding two private helpers, one of which builds a short description of the game's state. It gives the simple class name of `Client.currentScreen` and of `Client.getDialog()`, or "none" when either is null, and whether `Client.popupMenu` is active. It saves the last painted frame to a fresh temp PNG through the existing `saveScreen` and names the path. `until` appends this description to its message. `tapInPlace` checks the dialog with `instanceof` before the cast and fails with "no message dialog open to tap, found: " plus the dialog's class name, followed by the same description. I keep this in the driver instead of asking each test to catch and add context. The wait and the cast both live here, and every test that times out gets the extra detail for free.

The edge cases are these. The popup menu may not exist yet on the start screen, so the helper treats a null menu as closed. Writing the PNG can fail, for example on a full temp folder, and that must not hide the real failure. So the IOException is caught and reported in the text ("last frame not saved: …") instead of thrown. `until` still declares only InterruptedException. The description is built only on the failing path, so passing tests do no extra work and create no files. The failure text is passed to JUnit's `fail`, not written to stderr, so it cannot trip the "Exception"/"Error" check in `frame()`. The original "never happened: " + what prefix stays as the first line.

An example: the character list never appears. Before, the output is "never happened: the character list". After, it is that line, then "screen: " with the current screen's class name, ", dialog: none, popup menu: closed", then "last frame: " and the path of the PNG. If `tapInPlace` runs with nothing open, the test used to end in a NullPointerException. Now it fails with "no message dialog open to tap, found: none" and the same state lines. A good test for this would call `tapInPlace` right after `start()` and check that the failure message names the missing dialog.

@@ -84,7 +84,32 @@
             // The pause gives the server's thread time to answer between frames.
             Thread.sleep(20);
         }
-        fail("never happened: " + what);
+        fail("never happened: " + what + "\n" + state());
+    }
+
+    /**
+     * What the game shows at the moment, for a failure message: the screen, the dialog, the popup menu, and the file
+     * the last painted frame was saved to (a failed save is reported, not thrown, so it cannot hide the failure).
+     */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("screen: ").append(name(Client.currentScreen));
+        s.append(", dialog: ").append(name(Client.getDialog()));
+        MenuList menu = Client.popupMenu;
+        s.append(", popup menu: ").append(menu != null && menu.active ? "open" : "closed");
+        try {
+            String png = Files.createTempFile("frame", ".png").toString();
+            saveScreen(png);
+            s.append("\nlast frame: ").append(png);
+        } catch (java.io.IOException e) {
+            s.append("\nlast frame not saved: ").append(e.getMessage());
+        }
+        return s.toString();
+    }
+
+    /** The simple class name of a screen or dialog, or "none". */
+    private static String name(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
     }
 
     static void tap(int x, int y) {
@@ -103,7 +128,11 @@
 
     /** Taps a button of the open message dialog once its buttons are in place (it opens narrow and widens over a few frames). */
     static void tapInPlace(MenuItem button) throws InterruptedException {
-        MessageDialog d = (MessageDialog) Client.getDialog();
+        Object open = Client.getDialog();
+        if (!(open instanceof MessageDialog)) {
+            fail("no message dialog open to tap, found: " + name(open) + "\n" + state());
+        }
+        MessageDialog d = (MessageDialog) open;
         until("the buttons in place", () -> d.currentWidth == d.fullWidth);
         tap(button);
     }
